The printer's address and name belong together, and so do the last latitude and longitude, but settings can only store and fetch them one value at a time. An interruption between two saves, or a save landing between two reads, can leave a new latitude with an old longitude, or one printer's address with another's name. We want to save, and read back, each pair as a unit, to forget the saved printer as a unit, and to ask whether a usable printer or position is on record. Existing calls, stored keys and values must keep working unchanged.

Most of the settings here are flat strings, but four of them are really two things. A MAC address and a printer name describe one device, and a latitude and a longitude describe one point. The class has no notion of that: its own header says each setter puts one value and calls apply, and the comment inside `setLastLatitude` openly admits that a read between the two coordinate calls can pair a new latitude with an old longitude.

Two separate windows cause this. The first is on the writing side. `setLastLatitude` opens an editor, puts `LAST_LATITUDE_KEY` and applies, and the longitude needs another call with another editor. Between them the store holds a mixture. If the process dies or an exception escapes in that gap, the mixture is what survives, so this is not only a matter of threads. `setPrinterMac` has the same shape for the address.

The second window is on the reading side, and it remains even if the writes become one step. `getLastLatitude` fetches a single key, so a caller that wants a point makes two lookups. A complete save landing between those lookups still gives the old latitude with the new longitude. Fixing only the setter would therefore narrow the problem without closing it.

Take a stored point of "-6.2" and "106.8", and a new one of "-7.8" and "110.4". Today, after `setLastLatitude` with "-7.8" and before the longitude call, the store holds "-7.8" and "106.8", a place nobody has been. With `setLastLocation(context, "-7.8", "110.4")` both values go into one editor under one apply, so the store moves from the old point straight to the new one. `getLastLocation` then returns either "-6.2" with "106.8" or "-7.8" with "110.4".

For writing, the platform already offers what I need: an editor collects several puts, and apply publishes them together in memory and sends them to disk in one file write. `setPrinter` and `setLastLocation` rest on that and nothing more. I keep apply and do not move to a blocking write, because the class already relies on the in-memory value changing at once while the disk work happens in the background.

For reading, I take one copy of the whole store with `getAll` and pick both keys out of it. The platform's implementation builds that copy under the same lock that apply uses to publish its changes, so a copy holds all of a paired save or none of it. The cost is copying every entry in the default preferences file, which is small for settings like these and happens only when a pair is requested.

An alternative is a lock of my own around the existing methods. That does not help, because the gap lies between two calls made by the caller, and a lock inside each call is released in that gap. Another is to store the pair under one key as a joined string. That changes the stored format, needs a migration for values already on devices, and leaves the single getters reading something else. Keeping the same keys avoids all of it: a point saved by the old calls is readable through the new ones and the reverse.

The results need a shape, since a method returns one thing. I prefer two small immutable classes, `SavedPrinter` and `SavedLocation`, to a string array, where swapping the two positions would compile without complaint. Their constructors are private, so the values always come out of the store, and the names avoid confusion with the platform's own location class in screens that import both.

Absence has to read the same as it does now. `getString` with a "" default gives "" for a missing key, and `readString` does likewise by turning a missing map entry into "". Passing null to `putString` acts as a removal, so a printer saved without a name comes back with "" for the name. The cast in `readString` also fails on a value of the wrong type, just as `getString` does, so I am not hiding a corrupted entry.

The existing comment in `getPrinterMacAddress` says that a `NullPointerException` while reading is swallowed and the empty default returned. Screens do pass `getActivity()` to these methods, and that can be null once a fragment is detached, so the paired readers should be equally tolerant. `readAll` catches the exception in one place and returns an empty map, from which both values come out as "". The writers keep no such guard, matching `setPrinterMac`, where a null context fails.

Whether something usable is on record differs between the two. A printer is reached by its address, so `SavedPrinter.isSet` looks only at that; the program already tests the MAC address for emptiness in this way. Half a position is useless, so `SavedLocation.isSet` needs both strings. With only "-7.8" stored for the latitude, `getLastLocation` still hands back "-7.8" and "" as they are, but `isSet` is false. I do not check that the strings parse as numbers, since the class stores whatever text it is given.

Forgetting a printer gets `clearPrinter`, which removes both keys under one apply. Clearing them singly would reopen the same window, with a name left over for a printer that is gone. The paper size stays out of both `setPrinter` and `clearPrinter`: it is chosen separately and describes the paper loaded, and silently resetting it when somebody changes device would be a surprise.

The single setters and getters keep their signatures and behaviour, because login, splash and printing code depend on them. That also means those callers gain nothing until they move to the paired methods, and mixing `setPrinterMac` on its own with the paired reader can still show a stale name. The login and splash screens, which save latitude and longitude one after the other, are the natural first ones to switch. I leave the single calls undeprecated for now, but the header and the comment in `setLastLatitude` have to change, as both would otherwise describe only the one-value way.

A test should pin the round trip of each pair, and that the old getters see what the paired setters store and the paired readers see what the old setters store. It should check that an empty store gives "" everywhere with `isSet` false, that a lone latitude is not a set position, that an address without a name is a set printer, and that `clearPrinter` leaves the paper size as it was. A null context passed to `getPrinter` should yield an unset printer. The interleaving itself is hard to force reliably, so a change listener that calls `getLastLocation` as soon as it is notified of a paired save is a cheap stand-in: it should see both new coordinates on its first call.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes app settings in the default SharedPreferences: the printer's MAC address, name
  * and paper size, the last latitude and longitude as strings, the last sync time in milliseconds,
- * a product-sync flag and a locale language. Each setter opens an editor, puts one value and calls
- * apply, so the in-memory value changes at once while the disk write runs in the background. Each
- * getter reads the same store with a fallback default. All methods are static and share only the
- * preference keys declared below.
+ * a product-sync flag and a locale language. Each setter opens an editor and calls apply, so the
+ * in-memory value changes at once while the disk write runs in the background. Most setters put one
+ * value; the printer's address and name, and the two coordinates, can also be saved as a pair under
+ * one apply and read back as a pair from one copy of the store. Each getter reads the same store
+ * with a fallback default. All methods are static and share only the preference keys declared below.
  */
 package id.jurnal.JurnalTouch.utils;
 
@@ -13,6 +14,9 @@
 import android.preference.PreferenceManager;
 
 import org.joda.time.DateTime;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PreferencesUtil {
 
@@ -36,6 +40,27 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Saves the address and name of one printer under a single apply, so neither is ever stored
+     * without the other. The paper size is a separate choice and is left alone.
+     */
+    public static void setPrinter(Context context, String macAddress, String printerName) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(MAC_ADDRESS_KEY, macAddress);
+        editor.putString(PRINTER_NAME_KEY, printerName);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved printer's address and name together. The paper size is kept.
+     */
+    public static void clearPrinter(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(MAC_ADDRESS_KEY);
+        editor.remove(PRINTER_NAME_KEY);
+        editor.apply();
+    }
+
     public static void setPrinterMac(Context context, String macAddress) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(MAC_ADDRESS_KEY, macAddress);
@@ -46,6 +71,16 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(PRINTER_NAME_KEY, printerName);
         editor.apply();
+    }
+
+    /**
+     * Reads the printer's address and name from one copy of the store, so a setPrinter call made
+     * meanwhile cannot mix two printers.
+     */
+    public static SavedPrinter getPrinter(Context context) {
+        Map<String, ?> values = readAll(context);
+        return new SavedPrinter(readString(values, MAC_ADDRESS_KEY),
+                readString(values, PRINTER_NAME_KEY));
     }
 
     public static String getPrinterMacAddress(Context context) {
@@ -96,10 +131,20 @@
         return getPrefs(context).getString(PRINTER_PAPER_SIZE_KEY, "");
     }
 
+    /**
+     * Saves both coordinates of one position under a single apply.
+     */
+    public static void setLastLocation(Context context, String latitude, String longitude) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(LAST_LATITUDE_KEY, latitude);
+        editor.putString(LAST_LONGITUDE_KEY, longitude);
+        editor.apply();
+    }
+
     public static void setLastLatitude(Context context, String latitude) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
-        // Latitude and longitude are saved by separate calls with separate applies, so a read
-        // between the two calls can pair a new latitude with an old longitude.
+        // Saves the latitude alone, so until the longitude follows, a read can pair it with an old
+        // longitude. setLastLocation saves both at once.
         editor.putString(LAST_LATITUDE_KEY, latitude);
         editor.apply();
 
@@ -109,6 +154,16 @@
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString(LAST_LONGITUDE_KEY, longitude);
         editor.apply();
+    }
+
+    /**
+     * Reads both coordinates from one copy of the store, so a setLastLocation call made meanwhile
+     * cannot mix two positions.
+     */
+    public static SavedLocation getLastLocation(Context context) {
+        Map<String, ?> values = readAll(context);
+        return new SavedLocation(readString(values, LAST_LATITUDE_KEY),
+                readString(values, LAST_LONGITUDE_KEY));
     }
 
     public static String getLastLatitude(Context context) {
@@ -158,4 +213,60 @@
         editor.putString(LOCALE_LANGUAGE_KEY, localeLanguage);
         editor.apply();
     }
+
+    private static Map<String, ?> readAll(Context context) {
+        // Like the single string getters, a NullPointerException while reading counts as nothing
+        // stored.
+        try {
+            return getPrefs(context).getAll();
+
+        } catch (NullPointerException e) {
+            return Collections.<String, Object>emptyMap();
+        }
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        String value = (String) values.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The printer on record. A value that is not stored is "".
+     */
+    public static final class SavedPrinter {
+        public final String macAddress;
+        public final String name;
+
+        private SavedPrinter(String macAddress, String name) {
+            this.macAddress = macAddress;
+            this.name = name;
+        }
+
+        /**
+         * The address is enough to reach a printer, so a missing name does not matter here.
+         */
+        public boolean isSet() {
+            return !macAddress.isEmpty();
+        }
+    }
+
+    /**
+     * The last position on record. A coordinate that is not stored is "".
+     */
+    public static final class SavedLocation {
+        public final String latitude;
+        public final String longitude;
+
+        private SavedLocation(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * One coordinate without the other is not a position.
+         */
+        public boolean isSet() {
+            return !latitude.isEmpty() && !longitude.isEmpty();
+        }
+    }
 }
